The touch handling on the chart keeps changing its mind about whether a finger is dragging the highlight or scrolling the page, because it judges every move afresh. A highlight drag that returns near its starting point can suddenly lose the highlight, a quick vertical swipe drags the highlight where a slower one scrolls, and a short sideways drag does nothing at first. Once a highlight exists, each touch should settle on one of the two as soon as the finger has moved more than 10 dp, according to its direction, and keep to that until the next touch.

The MOVE branch in `onTouch` only acts when `hasLastHighlight` is true, and it then sorts each event by the straight-line distance from `touchStart`. At 10 dp or less it holds the scroll view off. Above 10 dp and up to 20 dp, with more vertical than horizontal offset, it clears the highlight and lets the scroll view intercept. Above 20 dp it drags the highlight. Nothing remembers the outcome from one MOVE to the next, and that missing memory is the cause of the problem.

The distance bands make sense as a way to recognise a gesture that is just starting. They make much less sense once the user is already dragging, because the distance from the DOWN point is not monotonic. A finger exploring a price line goes out and comes back, and on the way back it passes through the 10 to 20 dp band a second time.

Take density 3, where 10 dp is 30 px and 20 dp is 60 px, with a start of (100,100). The finger moves to (250,110), which is about 150 px away, so the highlight is dragged. It then returns to (110,140), which is about 41.2 px away with |dx| 10 and |dy| 40. The present code sees a mostly vertical offset within the band, calls `performHighlight(null, event)` and releases the scroll view, so the drag ends under the user's finger. With a remembered decision, the move to (250,110) assigns the gesture to the highlight, and the return to (110,140) simply keeps moving it.

The second weakness is that the outcome depends on how the samples happen to fall. From the same start, a quick swipe whose first MOVE arrives at (110,180) has already travelled about 80.6 px. That is past 60 px, so the band that tests direction is skipped altogether and the highlight is dragged, although |dx| is 10 and |dy| is 80. A slower swipe along the same path, with a sample at (105,140), lands in the band and scrolls the page. If direction is tested at whatever sample first exceeds 10 dp, both swipes scroll.

The third weakness is a dead zone. A move to (145,105) is about 45.3 px from the start and mostly horizontal, so it matches none of the three conditions and nothing happens until the finger passes 20 dp. There is nothing left to wait for at that point, because the direction is already clear. Under the new rule the highlight starts to follow as soon as the distance exceeds 10 dp.

I therefore want an explicit owner for the gesture, with three states: undecided, the highlight, or the page. `decideOwner` is consulted only while the state is undecided. It returns undecided for 10 dp or less, the page when |dx| is strictly smaller than |dy|, and the highlight otherwise. This keeps the strict comparison of the present code, so an exact diagonal goes to the highlight and not to the page.

A smaller remedy would be a boolean that records that a drag has begun and disables the vertical band afterwards. That would fix the returning drag, but it would leave the quick swipe and the horizontal dead zone as they are. Widening or narrowing the 20 dp limit does not help either, since a fast enough sample can jump over a band of any width. With a decision that lasts, the upper limit has no purpose, so only the 10 dp distance remains, and it becomes a named constant.

The owner has to return to undecided on DOWN, next to `saveTouchStart`, because the start point and the decision measured from it belong together. Resetting it there also means that a new touch does not depend on how the previous one ended. I see no need for a second reset on UP or CANCEL, since a decision left over from the last touch is overwritten before the next MOVE of a new touch can read it.

The condition on `hasLastHighlight` stays in front of the decision. Without a highlight the scroll view remains free to intercept, and the owner remains undecided. If a long press sets a highlight during the touch, the next MOVE can still make the choice, measured from the DOWN point as before. A slow vertical move after a long press therefore still gives up the highlight and scrolls, which matches the present behaviour in the band.

Each state takes over the effects of the branch it replaces. Undecided holds the scroll view off. The highlight state sets `ChartGesture.DRAG`, calls `performHighlightDrag` and holds the scroll view off. The page state sets `ChartGesture.NONE`, clears the highlight and passes `false` to `requestDisallowInterceptTouchEvent`. Clearing the highlight makes `hasLastHighlight` false, so later moves of a scrolling touch stop at the outer condition and do not clear it again.

`PriceChartController` creates the listener with an activity and a chart and passes it to `setOnTouchListener`. The constructor is not affected, and the new state stays private, so that call keeps working. What users of that chart will notice is exactly the three differences above: a drag survives its return to the start, a quick vertical swipe scrolls, and a horizontal drag begins after 10 dp where it used to begin after 20 dp.

The comments have to follow. The file header describes the distance bands as the rule for the whole gesture, and the worked example inside MOVE explains the branch that does nothing for horizontal motion. Both would be wrong afterwards. I want the header to state that the decision is made once, and the worked example to sit with `decideOwner`, where the same point (105,130) still gives about 30.4 px and still goes to the page.

A test should feed `onTouch` sequences of events while a highlight is set. It should pin the returning drag through (250,110) and (110,140), the quick swipe to (110,180), the horizontal move to (145,105), and a move of exactly 10 dp, which must stay undecided. It should also send a second DOWN after a finished drag, set a new start point and then move vertically, to show that the earlier decision does not carry over. The interplay with the real scroll view still has to be checked on a device, because a unit test can only show that interception is allowed or refused.

@@ -2,10 +2,11 @@
  * Handles touches on a LineChart inside a NestedScrollView looked up by id in the activity,
  * deciding between dragging the highlight and scrolling the page. Taps and long presses go through
  * the base class's gesture detector, and those are what set a highlight. On DOWN, the start point
- * is saved. On MOVE, once a highlight exists, the straight-line distance from that start picks a
- * band. Within 10 dp, the scroll view is held off. From 10 to 20 dp with mostly vertical motion,
- * the highlight is cleared and the scroll view may take over. Beyond 20 dp, the highlight follows
- * the finger. UP and CANCEL reset the gesture and the touch mode.
+ * is saved. On MOVE, once a highlight exists, the scroll view is held off until the finger is more
+ * than 10 dp away from that start. The direction at that moment decides the rest of the gesture:
+ * mostly vertical motion clears the highlight and lets the scroll view take over, and any other
+ * motion makes the highlight follow the finger, however close to the start it returns. UP and
+ * CANCEL reset the gesture and the touch mode.
  */
 package com.quarenia.trade.widget.linechart
 
@@ -43,6 +44,11 @@
      */
     private val touchStart: MPPointF = MPPointF.getInstance(0f, 0f)
     /**
+     * Who the current gesture belongs to. It is decided at most once per gesture and goes back to
+     * UNDECIDED on every DOWN.
+     */
+    private var gestureOwner: GestureOwner = GestureOwner.UNDECIDED
+    /**
      * Becomes true after performHighlight stores a highlight from a tap or long press, and false
      * again when a highlight is cleared.
      */
@@ -64,6 +70,21 @@
     private fun saveTouchStart(event: MotionEvent) {
         touchStart.x = event.x
         touchStart.y = event.y
+    }
+
+    /**
+     * Worked example at density 3: a start of (100,100) and a current point of (105,130) give about
+     * 30.4 px, which is past 10 dp (30 px). Because |dx| 5 < |dy| 30, the gesture goes to the page.
+     * There is no upper limit, so a fast swipe is judged by its direction as well.
+     */
+    private fun decideOwner(event: MotionEvent): GestureOwner {
+        val travelled = distance(event.x, touchStart.x, event.y, touchStart.y)
+        if (travelled <= DECISION_DISTANCE_DP.dpToPx()) {
+            return GestureOwner.UNDECIDED
+        }
+        val dx = abs(event.x - touchStart.x)
+        val dy = abs(event.y - touchStart.y)
+        return if (dx < dy) GestureOwner.PAGE else GestureOwner.HIGHLIGHT
     }
 
     /**
@@ -95,34 +116,34 @@
             MotionEvent.ACTION_DOWN -> {
                 startAction(event)
                 saveTouchStart(event)
+                gestureOwner = GestureOwner.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
                 // Without a highlight, MOVE does nothing here, and the scroll view is free to
                 // intercept.
                 if (mChart.isDragEnabled && hasLastHighlight) {
-                    // Worked example at density 3: a start of (100,100) and a current point of
-                    // (105,130) give about 30.4 px, which is past 10 dp (30 px) and within 20 dp
-                    // (60 px). Because |dx| 5 < |dy| 30, the first branch clears the highlight. A
-                    // mostly horizontal move in this band matches no branch. Distance is always
-                    // measured from the DOWN point.
-                    val distance = abs(distance(event.x, touchStart.x, event.y, touchStart.y))
-
-                    // 10~20 dp内竖直滑动时取消高亮并允许scrollView滚动，超过20 dp时拖动高亮
-                    if (distance <= 20f.dpToPx() && distance > 10f.dpToPx() && abs(event.x - touchStart.x) < abs(event.y - touchStart.y)) {
-                        mLastGesture = ChartGesture.NONE
-                        performHighlight(null, event)
-                        // Lets the NestedScrollView intercept the following moves and scroll.
-                        scrollView?.requestDisallowInterceptTouchEvent(false)
-                    } else if (abs(distance(event.x, touchStart.x, event.y, touchStart.y)) > 20f.dpToPx()) {
-                        mLastGesture = ChartGesture.DRAG
-                        performHighlightDrag(event)
-                        // Keeps the scroll view from stealing events while the highlight is being
-                        // dragged.
-                        scrollView?.requestDisallowInterceptTouchEvent(true)
-                    } else if (distance <= 10f.dpToPx()) {
-                        // Small jitter near the start point does not release the touch to the
-                        // scroll view.
-                        scrollView?.requestDisallowInterceptTouchEvent(true)
+                    if (gestureOwner == GestureOwner.UNDECIDED) {
+                        gestureOwner = decideOwner(event)
+                    }
+                    when (gestureOwner) {
+                        GestureOwner.UNDECIDED -> {
+                            // Small jitter near the start point does not release the touch to the
+                            // scroll view.
+                            scrollView?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        GestureOwner.HIGHLIGHT -> {
+                            mLastGesture = ChartGesture.DRAG
+                            performHighlightDrag(event)
+                            // Keeps the scroll view from stealing events while the highlight is
+                            // being dragged.
+                            scrollView?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        GestureOwner.PAGE -> {
+                            mLastGesture = ChartGesture.NONE
+                            performHighlight(null, event)
+                            // Lets the NestedScrollView intercept the following moves and scroll.
+                            scrollView?.requestDisallowInterceptTouchEvent(false)
+                        }
                     }
                 }
             }
@@ -135,4 +156,17 @@
         // Every event is consumed, whatever branch ran.
         return true
     }
+
+    private enum class GestureOwner {
+        UNDECIDED,
+        HIGHLIGHT,
+        PAGE
+    }
+
+    private companion object {
+        /**
+         * How far the finger must move from the DOWN point before the gesture gets an owner.
+         */
+        const val DECISION_DISTANCE_DP = 10f
+    }
 }
